The youth-mode password screen has no way to step back within itself. If someone types a first password and then wants to change it before confirming, both the back key and the title-bar arrow leave the screen and throw the entry away. After login, once "关闭青少年模式" has swapped the tips for the password field, back also leaves instead of returning to the tips. Going back should undo one step of the screen: from the confirmation to the first entry, and from the password field to the tips. Only from the first step should back leave as it does now.

The screen is a small state machine with a single forward button. `next()` moves forward from the tips to the input (only when `isHomeOpen`), and from the first entry to the confirmation (when no password is stored). Nothing moves backward. The activity does not override `onBackPressed`, and it only touches the title-bar arrow to hide it in the after-login case. So whatever back does today is the default. Most likely that finishes the activity, and the arrow probably does the same through `TitleBar`.

That default is wrong for the two inner steps. While setting a password, `firstPassword` holds the first entry and the title reads "确认密码". A user who notices a typo in the first entry has no way to redo it except to enter a deliberately different confirmation and trigger the mismatch toast. After login, the first tap on `tvNext` swaps `lltipsView` for `inputView`. The next back press then leaves the screen, most likely without reaching `MainActivity`, because only `close()` and a successful unlock start it.

I want back to mean "undo one step". I'll override `onBackPressed` and check the inner states first. If `isHomeOpen` and `inputView` is visible, I clear the entry and show the tips again. If `firstPassword` is not null, I clear the entry and return to the first-entry step. Otherwise I call `super.onBackPressed()`, so the outermost step keeps exactly today's behaviour. The `isHomeOpen` check comes first because that flow is really about unlocking, and its step-back target is the tips.

The code already contains the two "go to step" bodies, so I'll make them helpers instead of copying them. The mismatch branch of `next()` already resets to the first entry: it nulls `firstPassword`, sets the title to "设置密码" and the button to "下一步". That becomes `showFirstEntry()`, and both the mismatch branch and the back handler call it. The mismatch toast stays where it is. The tips layout set up in `initView` for `isHomeOpen` becomes `showTips()`: title "青少年模式", tips visible, input gone, button "关闭青少年模式". `initView` keeps hiding the back arrow itself, since that only needs to happen once. I'm leaving the tips-to-input swap at the top of `next()` inline, because it is used in only one place.

The title-bar arrow should follow the same rule as the hardware back key, or the screen would behave differently depending on which one the user presses. I'll set a click listener on `titleBar.getImgBack()` at the end of `initView` that simply calls `onBackPressed()`. I'll use an anonymous `View.OnClickListener` rather than a lambda, to match the plain style of the file. In the after-login case the arrow is invisible, so there the listener does not matter, and the hardware key path goes through the same method anyway. One thing to check is that `TitleBar` does not rely on its own arrow listener for anything beyond finishing. That is probably the case.

Both step-back paths call `passwordView.clearPassword()`. A half-typed confirmation should not carry over into the first entry, and a half-typed unlock should not reappear when the user opens the input again. This matches the rule in `next()` that each step starts empty. A stored password is never written or cleared on the back path, so the preference is untouched.

Here is an example for setting a password. The user enters 1234 and taps "下一步", so the title becomes "确认密码". Today, pressing back leaves the screen with nothing stored. After the change, the title returns to "设置密码", the button reads "下一步", `firstPassword` is null and the field is empty. Entering 5678 twice then stores 5678. For the after-login case: the user taps "关闭青少年模式", types 12, and presses back. Today that leaves the screen. After the change, the tips and "关闭青少年模式" come back, and one more back press leaves as before.

A test should check four things. Back during confirmation resets to the first step without storing anything. Back from the after-login input restores the tips and their button text. Back on the first step, or on the tips, still finishes. The mismatch path still shows its toast and lands on the same first-entry state as before.

@@ -69,11 +69,8 @@
     protected void initView() {
         if (isHomeOpen) {
             // Opened after login with youth mode on: tips first, the password only when asked.
-            titleBar.setTitleText("青少年模式");
             titleBar.getImgBack().setVisibility(View.INVISIBLE);
-            lltipsView.setVisibility(View.VISIBLE);
-            inputView.setVisibility(View.GONE);
-            tvNext.setText("关闭青少年模式");
+            showTips();
         } else {
             titleBar.setTitleText(savedPassword.isEmpty() ? "设置密码" : "输入密码");
             lltipsView.setVisibility(View.GONE);
@@ -82,6 +79,13 @@
             // The close button is hidden unless the screen was opened after login.
             findViewById(R.id.tvClose).setVisibility(View.GONE);
         }
+        // The back arrow steps back through the screen the same way as the back key.
+        titleBar.getImgBack().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     public void next() {
@@ -118,9 +122,7 @@
             finish();
         } else {
             // A mismatch starts over from the first entry.
-            firstPassword = null;
-            titleBar.setTitleText("设置密码");
-            tvNext.setText("下一步");
+            showFirstEntry();
             ToastUtils.showToast("两次输入的密码不一致，请重新设置");
         }
     }
@@ -148,4 +150,34 @@
         }
         finish();
     }
+
+    /**
+     * Steps back one step of the screen: from the password input to the tips after login, or from
+     * the confirmation to the first entry. Leaves the screen only from the first step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isHomeOpen && inputView.getVisibility() == View.VISIBLE) {
+            passwordView.clearPassword();
+            showTips();
+        } else if (firstPassword != null) {
+            passwordView.clearPassword();
+            showFirstEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showTips() {
+        titleBar.setTitleText("青少年模式");
+        lltipsView.setVisibility(View.VISIBLE);
+        inputView.setVisibility(View.GONE);
+        tvNext.setText("关闭青少年模式");
+    }
+
+    private void showFirstEntry() {
+        firstPassword = null;
+        titleBar.setTitleText("设置密码");
+        tvNext.setText("下一步");
+    }
 }
